The entry tests prove that renames and removals work only by reading the list rows back. The database is read only for values stored at creation. If an edit changed the row on screen but wrote nothing, or a remove dropped the row but left its item or its PIN or account record behind, the tests would still pass. A refused form that inserted a record anyway would also go unnoticed. The tests should confirm in the database that edits are persisted, removed entries leave nothing behind, and refused forms store nothing.

The tests drive real screens and read the result back in two ways. The first is `rows()`, which measures the current tab's ListView and collects the visible texts of each child. The second is `stored()`, which runs a raw query on the application's database and checks that the column is at least 32 uppercase hex digits. It then decrypts the value with `SecretValue` and the secondary key. Only the PIN and account tests use `stored()`, and only right after creation: item 1's name and code in one, item 1's server in the other. Everything after that, every edit and every remove, is checked through `rows()` alone.

That leaves a gap. `rows()` shows what the list adapter holds after `close()` has passed the form's result to the tab and run its resume path. It is quite possible for that in-memory list to be updated from the form's result while the database write is skipped or goes to the wrong itemID. The list would look right and the data would be lost on the next login. Removal has the same weakness, and more of it. Probably an entry spans the `item` table and a per-kind table, `pin` or `account`, both keyed by `itemID`. A remove that deletes one and forgets the other leaves an orphan that no list would ever show.

I want two kinds of database check. For edits, `stored()` already does the job: it reads one encrypted column and decrypts it, so I only need to call it after the edits with the right itemID. For removals and refusals I need to know whether rows exist at all. That calls for a small `count(String sql)` helper built the same way as `stored()`, a try-with-resources over `rawQuery` returning `getCount()`. It must not go through `stored()`, because `stored()` calls `moveToFirst()` and then `getString(0)` on a cursor that may be empty. It also asserts the hex format, which makes no sense for `itemID`.

The itemIDs follow from creation order, which the existing comment already relies on when it says itemID 1 is Bank. In the PIN test, Bank is 1 and alarm is 2. Alarm sits at position 0 and is renamed Zoo, so `stored("SELECT name FROM item WHERE itemID = 2")` must now give "Zoo". Today nothing reads that row after the rename. Then position 0 is Bank, which gets removed. Today the only check is that the list shows just Zoo. With the new checks, `count` for itemID 1 in both `item` and `pin` must be 0, and the `pin` row for itemID 2 must still count 1. That last check keeps the remove from wiping too much.

In the account test, Mail is itemID 1 and bank is 2. The edit form for Mail sets the server to "https://mail.example.org" and the name to "Anna". So after that form closes, `stored()` must give "Anna" for the name and the https form for the server. Before the edit, the server check gives "mail.example.org". Bank at position 1 is then removed, so itemID 2 must be gone from `item` and `account`, and itemID 1 must keep its `account` row.

The combo test creates Door, a PIN, as itemID 1 and alarm, an account, as itemID 2. They are renamed Bell and Car. After both removes, `rows()` already returns an empty list. I add checks that `item`, `pin` and `account` are all empty. I also add `stored()` checks for the two new names right after the renames. That covers the combo tab's edit path through both form kinds, which the other tests only reach through their own tabs.

The names test is where refusals happen. Bank is created, then a blank name and a duplicate Bank are refused, and the forms stay open without finishing. The list cannot show a stray insert, since the refused entry would have to appear as a row, but a duplicate-named row would be easy to miss. So I count `item` rows after the code edit and expect exactly 1. The code edit itself is checked in the database too: `stored("SELECT code FROM pin WHERE itemID = 1")` must be "5", and the name must still be "Bank". That pins down that keeping one's own name is stored, not merely shown. On the account side, the refused Bank account and the refused rename to Bank should leave one `account` row in the end, Mail's.

I considered a general helper that compared the whole table with `rows()`. That would mean decrypting every column and matching it against the display format, and the display skips empty notes and hidden combo views. The targeted queries are simpler and state each assumption where it is made, so I keep them.

The edge cases are mostly about IDs. The checks assume the database starts empty for each test and that IDs are handed out from 1 in creation order. The existing `stored()` calls already make this assumption. They also assume a removal deletes rows rather than marking them. That is probably true given there is a per-kind table keyed by `itemID`, but it still has to be checked against the data layer when the tests run. If it turns out removals are soft deletes, the count queries would need a condition rather than a looser check.

Nothing else needs to change. `count` is private and new. `stored()`, `rows()` and the static helpers that the tab list test calls keep their signatures and behaviour. The comments I add give each itemID its entry name so that the queries read without counting creations.

@@ -96,8 +96,14 @@
 		// Position 0 is alarm; renamed Zoo, it sorts after Bank.
 		edit(R.id.pin_list_view, 0, R.id.item_name_edit, "Zoo");
 		assertEquals(List.of("Bank", "Zoo"), rows(R.id.pin_list_view, R.id.item_name));
+		// The rename reaches the database too: alarm is itemID 2, the second entry created.
+		assertEquals("Zoo", stored("SELECT name FROM item WHERE itemID = 2"));
 		remove(R.id.pin_list_view, 0, "CONFIRM_DELETE_ENTRY_DLG_TAG");
 		assertEquals(List.of("Zoo"), rows(R.id.pin_list_view, R.id.item_name));
+		// Bank, itemID 1, leaves no row in either table, while Zoo keeps its PIN row.
+		assertEquals(0, count("SELECT itemID FROM item WHERE itemID = 1"));
+		assertEquals(0, count("SELECT itemID FROM pin WHERE itemID = 1"));
+		assertEquals(1, count("SELECT itemID FROM pin WHERE itemID = 2"));
 	}
 
 	@Test
@@ -132,8 +138,15 @@
 		// close().
 		close(edit);
 		assertEquals(List.of("Anna", "bank"), rows(R.id.account_list_view, R.id.item_name));
+		// Both fields changed on the form are stored for Mail, itemID 1.
+		assertEquals("Anna", stored("SELECT name FROM item WHERE itemID = 1"));
+		assertEquals("https://mail.example.org", stored("SELECT server FROM account WHERE itemID = 1"));
 		remove(R.id.account_list_view, 1, "CONFIRM_DELETE_ENTRY_DLG_TAG");
 		assertEquals(List.of("Anna"), rows(R.id.account_list_view, R.id.item_name));
+		// bank, itemID 2, leaves no row in either table, while Anna keeps its account row.
+		assertEquals(0, count("SELECT itemID FROM item WHERE itemID = 2"));
+		assertEquals(0, count("SELECT itemID FROM account WHERE itemID = 2"));
+		assertEquals(1, count("SELECT itemID FROM account WHERE itemID = 1"));
 	}
 
 	@Test
@@ -154,11 +167,18 @@
 		edit(R.id.combo_list_view, 1, R.id.item_name_edit, "Bell");
 		edit(R.id.combo_list_view, 0, R.id.item_name_edit, "Car");
 		assertEquals(List.of("Bell", "Car"), rows(R.id.combo_list_view, R.id.pin_name, R.id.account_name));
+		// Door was itemID 1 and alarm itemID 2; both renames made from the combo tab are stored.
+		assertEquals("Bell", stored("SELECT name FROM item WHERE itemID = 1"));
+		assertEquals("Car", stored("SELECT name FROM item WHERE itemID = 2"));
 		// Bell, a PIN, goes first with its own confirmation tag; Car then moves to position 0 and
 		// needs the account tag.
 		remove(R.id.combo_list_view, 0, "CONFIRM_DELETE_PIN_ENTRY_DLG_TAG");
 		remove(R.id.combo_list_view, 0, "CONFIRM_DELETE_ACCOUNT_ENTRY_DLG_TAG");
 		assertEquals(List.of(), rows(R.id.combo_list_view, R.id.pin_name, R.id.account_name));
+		// Removing both kinds empties every table, not only the list.
+		assertEquals(0, count("SELECT itemID FROM item"));
+		assertEquals(0, count("SELECT itemID FROM pin"));
+		assertEquals(0, count("SELECT itemID FROM account"));
 	}
 
 	@Test
@@ -171,6 +191,10 @@
 		// Changing only the code keeps the entry's own name, which is accepted.
 		edit(R.id.pin_list_view, 0, R.id.code_edit, "5");
 		assertEquals(List.of("Bank 5"), rows(R.id.pin_list_view, R.id.item_name, R.id.code));
+		// The new code and the kept name are stored, and the two refused forms inserted nothing.
+		assertEquals("5", stored("SELECT code FROM pin WHERE itemID = 1"));
+		assertEquals("Bank", stored("SELECT name FROM item WHERE itemID = 1"));
+		assertEquals(1, count("SELECT itemID FROM item"));
 
 		tab(1);
 		// Names must be free across kinds: an account can't take the PIN entry's name Bank.
@@ -180,6 +204,9 @@
 		assertFalse(edit(R.id.account_list_view, 0, R.id.item_name_edit, "Bank").isFinishing());
 		edit(R.id.account_list_view, 0, R.id.user_id_edit, "ann");
 		assertEquals(List.of("Mail ann"), rows(R.id.account_list_view, R.id.item_name, R.id.user_id));
+		// The refused account and the refused rename leave only Mail's account row.
+		assertEquals(1, count("SELECT itemID FROM account"));
+		assertEquals(2, count("SELECT itemID FROM item"));
 	}
 
 	@Test
@@ -386,4 +413,11 @@
 			return value.value;
 		}
 	}
+
+	/** How many rows a query finds; unlike stored(), it works on an empty result. */
+	private static int count(String sql) {
+		try (Cursor c = CgApplication.getInstance().database.database.rawQuery(sql, null)) {
+			return c.getCount();
+		}
+	}
 }
